The editable list adapter can tell whether a row is checked, but it offers no way to check or uncheck one. Every screen has to edit the shared status map itself, repeat the rules for what counts as checked, and do its own counting if it allows only so many selections. Let callers flip a row's check through the adapter while edit mode is on, learn whether anything changed, ask how many entries are checked, and optionally cap that number. Unchecking must always work at the cap. With no cap set, selection is unlimited, and existing callers see no difference.

The adapter receives a map from its caller in setIsEditMode and only ever reads it in isChecked. A caller that handles a tap on a row therefore has to ask isChecked, then put or remove an entry in its own map, and that step has to be written again wherever the adapter is used. The adapter already knows the edit flag, the list and the rule for what counts as checked, so it is the natural home for the flip.

The rule itself is easy to get wrong from outside. isChecked wants a non-null value, so a key that is present with a null value is not checked. A screen that counts its selection with the map's size would count such a key, and one that flips with containsKey would remove it instead of checking it. I want toggling and counting to follow exactly the rule isChecked uses.

So I add toggleChecked, which takes the same index and id as isChecked. If the row is checked it removes the id; otherwise it stores the row's item under the id, which fits the HashMap<K, T> type. It returns whether the map changed. I prefer that to returning the new state, because a refusal at the cap and a successful uncheck would both come back as false, and a caller wanting to tell the user that the limit is reached could not separate them.

The alternative would be for the adapter to keep its own set of checked ids. That breaks the arrangement the comments describe, where the caller's map is held directly and not copied, and it would leave two records of one selection to drift apart. Writing into the caller's map keeps one record, and the caller sees each flip at once. The comments must then say that the adapter writes to the map as well, since until now only the caller does.

The cap is a plain int that defaults to zero, and zero or less means no limit, so a caller that never sets it gets unlimited selection. The check applies only when adding. If the cap is lowered below the current selection, nothing is dropped; the user can still uncheck, and new checks are refused until the count falls under the cap. Removing entries silently would throw away choices in a map the caller owns. setIsEditMode leaves the cap alone, so it carries over to whichever map comes next.

Take a list of three items, edit mode on, a cap of 2, and a map holding ids 7 and 9 with real items. Today isChecked(0, 4) gives false, and the caller must decide alone whether a third entry is allowed. With the new code toggleChecked(0, 4) returns false and the map stays at two entries. toggleChecked(1, 9) then returns true and removes 9, after which toggleChecked(0, 4) returns true and stores the first item under 4. If the map instead holds 7 with an item and 9 with null, its size is 2 but getCheckedCount gives 1, so one more check is accepted.

The index needs more care here than in isChecked, which only compares it with the count and lets a negative value through. Toggling may fetch the item, so I refuse both a negative index and one at or past the count, and leave isChecked's own answers as they are. I also refuse when edit mode is off, when there is no map, and when the row's item is null, because storing null would not make it checked. The id is taken on trust: the adapter has no means of deriving it from an item, so passing the right pair remains the caller's job, as it is with isChecked.

Toggling does not rebind anything, just as changing the mode leaves visible rows alone until they are bound again; the caller refreshes the list when it gets true. Tests should pin the check and uncheck round trip on the caller's own map, refusal at the cap together with unchecking at the cap, a cap lowered below the current count, a null-valued entry, indexes -1 and getCount(), and a flip with edit mode off. One with no cap set should show that checks are not limited.

@@ -1,8 +1,8 @@
 /*
  * Works like CommonAdapter but also pushes an edit-mode flag and a shared status map into every
  * row, so rows can show a selection state. The caller owns the map and hands it in through
- * setIsEditMode, and isChecked reads from it. Until setIsEditMode is called, the flag is false and
- * the map is null.
+ * setIsEditMode; isChecked reads from it and toggleChecked writes to it, up to the optional limit
+ * from setMaxChecked. Until setIsEditMode is called, the flag is false and the map is null.
  */
 package com.sollevia.wybx.commonlib.ui.listadapter;
 
@@ -24,10 +24,12 @@
     private Handler handler;
     /**
      * Holds the caller's map itself and not a copy, so entries the caller adds or removes show up
-     * in isChecked and in rows the next time they are bound.
+     * in isChecked and in rows the next time they are bound. In the same way the caller sees what
+     * toggleChecked adds or removes.
      */
     private HashMap<K, T> statusMap;
     private boolean isEditMode;
+    private int maxChecked;
 
     public CommonEditableAdapter(Context context, Handler handler, int layoutId) {
         super();
@@ -79,10 +81,55 @@
     }
 
     /**
+     * Checks or unchecks a row in the caller's map, storing the row's item under the id. Returns
+     * true only when the map changed. Refused outside edit mode, without a map, for an index
+     * outside the list, for a null item, and when one more check would pass the limit. Rows on
+     * screen show the change once they are bound again.
+     */
+    public boolean toggleChecked(int index, K id) {
+        if (!isEditMode || statusMap == null || index < 0 || index >= getCount()) {
+            return false;
+        }
+        if (isChecked(index, id)) {
+            statusMap.remove(id);
+            return true;
+        }
+        T item = getItem(index);
+        if (item == null || (maxChecked > 0 && getCheckedCount() >= maxChecked)) {
+            return false;
+        }
+        statusMap.put(id, item);
+        return true;
+    }
+
+    /**
+     * Counts only non-null values, the same rule isChecked uses, so it can be below the map's size.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (statusMap != null) {
+            for (T value : statusMap.values()) {
+                if (value != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rows already on screen keep their old mode until getView binds them again.
      */
     public void setIsEditMode(boolean flag, HashMap<K, T> map) {
         isEditMode = flag;
         statusMap = map;
     }
+
+    /**
+     * Limits how many entries toggleChecked lets be checked at once; zero or less means no limit.
+     * Entries already checked stay, even when there are more of them than the new limit.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
+    }
 }
